Map markers on the place detail screen come out distorted whenever the place's map image is not square. The marker copy is squeezed to the app's icon width and height separately, so a wide 200x100 logo becomes a 48x48 icon and looks flattened. Markers should keep the image's proportions while still occupying the same icon-sized footprint on the map, so every marker lines up consistently. The image view beside it should keep showing the full-size picture as it does today, and failed loads should still add no marker.

When the Volley image arrives, `onResponse` does two things with the bitmap. It puts the full-size bitmap into `markerImageView`. It also builds a marker icon with `Bitmap.createScaledBitmap(b, dimensions[0], dimensions[1], false)` and copies the result to a mutable ARGB_8888 bitmap. `dimensions` comes from `AllPointsUtils.getIconDimensions()`, with width at index 0 and height at index 1. Width and height are scaled independently, and the code's own comment admits the result: a 200x100 image with dimensions {48, 48} becomes a 48x48 icon and loses its proportions. Anything that is not the same shape as the icon box is stretched.

The cause is simply that the target size is the box itself rather than the largest size that fits inside the box. I want one scale factor for both axes: the smaller of boxWidth/sourceWidth and boxHeight/sourceHeight, so neither side spills over. That gives a fitted image that touches the box on one axis and is shorter on the other.

There are two obvious ways to hand that to the map. I could pass the fitted bitmap straight to `BitmapDescriptorFactory.fromBitmap`, but then marker icons would have different sizes depending on each image's shape. Their anchors would sit at different heights, and the footprint would no longer follow the app's icon dimensions. Instead I centre the fitted image on a transparent bitmap of exactly boxWidth x boxHeight. Every marker keeps the icon size it has today, and the unused space is see-through. The icon stays mutable ARGB_8888, which is what the current `.copy(Bitmap.Config.ARGB_8888, true)` produces. `Bitmap.createBitmap(w, h, ARGB_8888)` already returns a mutable, fully transparent bitmap, so the extra copy is no longer needed. I use `android.graphics.Canvas` to draw, which means adding an import next to `Bitmap`. Filtering stays off, as in the present call.

I put the logic in a small static, package-private helper, `fitToIcon`, instead of inlining it in `onResponse`. It takes a source bitmap and the two box sides and returns the icon, so a test can call it without a map or a `PlacesDetailScreen`. `onResponse` then just calls it with `dimensions[0]` and `dimensions[1]`. The `detailScreen.map != null` check and the `addMarker` call stay exactly as they are.

There are some edge cases. Rounding `sourceWidth * scale` can land one pixel past the box due to float error, so I clamp each fitted side to the box. I also keep each side at least 1, so a very thin image, say 1000x1 into 48x48, does not produce a zero-height bitmap, which `createScaledBitmap` rejects. `createScaledBitmap` may hand back the source itself when the size already matches. After drawing I recycle the intermediate bitmap only when it is a different object from the source. The source is the one shown in `markerImageView` and probably held in Volley's cache, so it must never be recycled. If the icon dimensions were zero, the old code would throw from `createScaledBitmap`. The new code still throws from `createScaledBitmap`, so that behaviour does not meaningfully change. The null-bitmap skip for the pending first callback and the empty `onErrorResponse` are untouched.

Here are two examples. For a 200x100 image with {48, 48}, the present lines give a 48x48 icon stretched vertically by a factor of two relative to width. The new lines compute scale = min(0.24, 0.48) = 0.24, giving a 48x24 image drawn at y offset 12. The icon is 48x48, with transparent bands 12 pixels tall above and below. For a 50x200 image, scale = min(0.96, 0.24) = 0.24, giving 12x48 centred at x offset 18. A 100x100 image gives 48x48 at offset 0, identical in appearance to today.

Several comments become false and need fixing. The header says a copy "scaled to the app's icon size" becomes the marker. The block comment inside `onResponse` describes independent scaling and the loss of proportions. The "Scaled without filtering, then copied" comment describes the old pipeline. I rewrite these to describe fitting and centring. I also extend the class javadoc with one sentence so the proportional behaviour is documented where the listener is declared.

Nothing about how `PlacesDetailScreen` builds the listener changes. It still passes itself, a temporary `ImageView` and a `LatLng` to the same constructor. The marker still lands at `markerPosition` and still carries an icon of the configured size. The only thing a user notices is that non-square images keep their shape, with transparent margins.

A test should call `fitToIcon` on a solid-colour 200x100 bitmap with a 48x48 box. It should assert the result is 48x48, ARGB_8888 and mutable. It should check that pixels at (24, 0) and (24, 47) are fully transparent while (24, 24) is opaque. It should also check that the source bitmap is not recycled afterwards. A second case with a 48x48 source should verify nothing is recycled when `createScaledBitmap` returns the same object. A 1000x1 source should yield a valid icon instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Handles the Volley image load for a place's map marker on PlacesDetailScreen. The loaded bitmap
- * is shown in the given ImageView, and a copy scaled to the app's icon size becomes a marker at
- * the given position. Load errors add nothing.
+ * is shown in the given ImageView, and a copy fitted inside the app's icon size, keeping its
+ * proportions and centred on a transparent icon-sized bitmap, becomes a marker at the given
+ * position. Load errors add nothing.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -16,7 +18,8 @@
 import com.evrovia.allpointsrewards.core.utility.AllPointsUtils;
 
 /**
- * Listener for handling image load for place marker
+ * Listener for handling image load for place marker. The marker icon keeps the image's aspect
+ * ratio and always has the app's icon dimensions.
  */
 final class MapImageListener implements
         ImageLoader.ImageListener {
@@ -45,18 +48,16 @@
         // Skipping null means the marker is added only once, when the image arrives.
         Bitmap b = imageContainer.getBitmap();
         if (b != null) {
-            // The view gets the full-size bitmap. Only the marker copy is scaled, and its width
-            // and height are scaled separately. For example, a 200x100 image with dimensions {48,
-            // 48} becomes a 48x48 icon and loses its proportions.
+            // The view gets the full-size bitmap. Only the marker copy is scaled, and it keeps
+            // its proportions. For example, a 200x100 image with dimensions {48, 48} becomes a
+            // 48x24 image centred on a transparent 48x48 icon.
             markerImageView.setImageBitmap(b);
 
             // Width is at index 0 and height at index 1.
             int[] dimensions = AllPointsUtils
                     .getIconDimensions();
-            // Scaled without filtering, then copied to a mutable ARGB_8888 bitmap for the marker
-            // icon.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, dimensions[0],
-                    dimensions[1], false).copy(Bitmap.Config.ARGB_8888, true);
+            // Fitted without filtering onto a mutable ARGB_8888 bitmap of the icon size.
+            Bitmap scaledBitmap = fitToIcon(b, dimensions[0], dimensions[1]);
 
             // If the map is not ready, the image view still updates but no marker is added, and
             // nothing retries later.
@@ -71,6 +72,39 @@
     }
 
     /**
+     * Scales the bitmap to fit inside the icon box without changing its proportions, and centres
+     * it on a transparent ARGB_8888 bitmap of exactly the icon size. The source is not recycled.
+     *
+     * @param source    the loaded bitmap
+     * @param boxWidth  icon width
+     * @param boxHeight icon height
+     * @return a mutable bitmap of boxWidth x boxHeight
+     */
+    static Bitmap fitToIcon(Bitmap source, int boxWidth, int boxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // The smaller ratio keeps both sides inside the box.
+        float scale = Math.min((float) boxWidth / sourceWidth,
+                (float) boxHeight / sourceHeight);
+        int fittedWidth = Math.min(boxWidth, Math.max(1, Math.round(sourceWidth * scale)));
+        int fittedHeight = Math.min(boxHeight, Math.max(1, Math.round(sourceHeight * scale)));
+
+        Bitmap fitted = Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, false);
+
+        Bitmap icon = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawBitmap(fitted, (boxWidth - fittedWidth) / 2f,
+                (boxHeight - fittedHeight) / 2f, null);
+
+        // createScaledBitmap may return the source itself, which is still shown in the view.
+        if (fitted != source) {
+            fitted.recycle();
+        }
+        return icon;
+    }
+
+    /**
      * A failed image load adds no marker.
      */
     @Override
